When a page is built, the long-press "save" behaviour is written out twice, once for the large image view and once for the zoomable photo view. Both copies are identical. They should be defined once so the two views cannot drift apart when the dialog handling changes.

Inside fillImage, the page attaches two separate anonymous View.OnLongClickListener instances. One goes on largeImageView and one on photoView. Their bodies are the same: each creates an OptActionDialog for the activity, calls show(url) with the page's captured URL, and returns true to consume the long press. The only difference is which view receives the listener. Whichever view stays visible after loading, a long press should do exactly the same thing, so the duplication adds nothing. It only invites someone to change the dialog call in one place and forget the other.

I will build the listener once as a local variable and pass the same instance to both setOnLongClickListener calls. A helper method that returns a new listener each time would also remove the repeated body. It would still create two objects for no reason, though, and it would move the URL binding further away from where the page is built. One shared instance keeps the capture of url visible right where the comment explains it. That comment about per-page binding still holds, so I keep it and attach it to the shared listener.

Behaviour does not change. setOnLongClickListener on each view still makes that view long-clickable, exactly as the two separate registrations do now. Sharing one instance between two views is safe because the listener has no state; it only reads the final url and activity. Each page still gets its own listener, because fillImage runs once per instantiateItem call, so pages never share a listener. The tap-to-finish listeners stay separate, because PhotoView's tap callback and the LargeImageView click listener are different interfaces.

Take a page whose URL is some string U. Today, a long press on the photo view shows the dialog for U, and so does a long press on the large image view, each through its own listener. After the refactor, both presses go through the same listener and still show U. A test should long-press each view on one page and check that both open the dialog with that page's URL and report the event as consumed.

@@ -100,23 +100,17 @@
     private void fillImage(final String url, final PhotoView photoView, final LargeImageView largeImageView,
                            final ProgressBar progressBar) {
 
-        largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Each page's dialog is bound to that page's own URL, captured when the page is
-                // built.
-                new OptActionDialog(activity).show(url);
-                return true;
-            }
-        });
-
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves both image views. Each page's dialog is bound to that page's own
+        // URL, captured when the page is built.
+        View.OnLongClickListener saveDialogListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new OptActionDialog(activity).show(url);
                 return true;
             }
-        });
+        };
+        largeImageView.setOnLongClickListener(saveDialogListener);
+        photoView.setOnLongClickListener(saveDialogListener);
 
         ImageLoader.forUrl(url)
                 .into(activity, null, new ImageCallback() {
